If the splash screen is paused after the countdown has run out but before its last tick is handled, that tick is thrown away. Resuming then does nothing, so the app never leaves the splash screen. A resume after such a pause should still move on to the next screen, exactly once.

Right now `pause` works out `endTime - SystemClock.elapsedRealtime()`, clamps it at zero, stores it in `remainingTime` and calls `cancelTimer`. That removes every pending message 1. `resume` only restarts when `remainingTime > 0`. This causes a hang. Say `endTime` is 10000 and the pause arrives at 10400, but the handler has not yet run the tick that would see `left <= 0`. Then `remainingTime` becomes 0 and that tick is removed. The later `resume` skips everything, and `activity.scheduleNextScreen()` is never called. The same state also happens after a normal hand-off, and there resume doing nothing is correct. The code cannot tell the two cases apart.

The simplest idea is to leave the pending tick alone when the time is already up. But then the hand-off would run while the activity is paused, which is what pausing is meant to prevent. Storing a made-up 1 ms remaining time would also work, but it changes what `remainingTime` means for the caller, which sets it directly. Instead I keep two private flags. `finished` is set in the handler just before it calls `scheduleNextScreen`. `finishPending` is set in `pause` when the clamped time is 0, the timer has started (`endTime > 0`) and the hand-off has not happened yet. In `resume`, when there is no saved time but `finishPending` is set, I clear the flag and send message 1. `endTime` is still in the past, so the handler sees `left <= 0` and hands off through its usual path.

For the example above, the new code sets `finishPending` at the pause, and the resume sends one tick that calls `scheduleNextScreen`. A second resume finds the flag cleared and does nothing. A pause after the hand-off has already run leaves `finishPending` false, because `finished` is true, so there is no second hand-off. A pause before the timer ever started has `endTime` at 0, so it sets nothing. A pause with time left, such as `endTime` 10000 at 9000, still stores 1000 and resumes as before. The caller creates a fresh timer, sets `remainingTime` and calls `resume`, and that path is unchanged.

Tests should cover four cases: expiry during a pause leads to exactly one hand-off on resume; repeated resumes do not hand off again; a pause after the hand-off does not trigger another; and a pause with time left keeps its remaining time.

@@ -15,6 +15,10 @@
     public final boolean allowPause = true;
     public long duration;
     public long endTime;
+    /** Set once the hand-off to the next screen has been made. */
+    private boolean finished;
+    /** Set when a pause lands after the time ran out but before the last tick handed off. */
+    private boolean finishPending;
     /** Each message 1 is one tick: it hands off to the next screen once the time is up, else waits for the next tick. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -22,6 +26,7 @@
             synchronized (CountdownTimer.this) {
                 long left = endTime - SystemClock.elapsedRealtime();
                 if (left <= 0) {
+                    finished = true;
                     activity.scheduleNextScreen();
                 } else {
                     sendMessageDelayed(obtainMessage(1), Math.min(left, intervalMillis));
@@ -56,6 +61,11 @@
                         j = 0;
                     }
                 }
+                // Time already up but the last tick not yet handled: remember to hand off on resume,
+                // since cancelTimer below drops that tick.
+                if (j == 0 && this.endTime > 0 && !this.finished) {
+                    this.finishPending = true;
+                }
                 this.remainingTime = j;
                 cancelTimer();
             }
@@ -65,14 +75,18 @@
     /** Restarts the countdown with the time left from the last pause. */
     public final void resume() {
         long j = this.remainingTime;
-        // Does nothing when no time was saved. Clearing remainingTime afterwards makes a second
-        // resume a no-op.
+        // Does nothing when no time was saved, unless the time ran out during the pause before the
+        // hand-off was made; then the hand-off happens now. Clearing remainingTime afterwards makes
+        // a second resume a no-op.
         if (j > 0) {
             this.duration = j;
             this.endTime = SystemClock.elapsedRealtime() + this.duration;
             Handler timerHandler = this.handler;
             timerHandler.sendMessage(timerHandler.obtainMessage(1));
             this.remainingTime = 0L;
+        } else if (this.finishPending) {
+            this.finishPending = false;
+            this.handler.sendMessage(this.handler.obtainMessage(1));
         }
     }
 }
